The switch can go on showing something that no longer matches its settings. Setting it checked or unchecked without animation does not ask for a redraw, and if a slide is under way it keeps playing towards the old state. Changing a colour or the button's share of the width does not request a repaint either. If the view's height changes while its width stays the same, the track and button keep their old height. What is on screen should follow the current state, settings and size promptly, with a change made without animation ending any slide in progress.

The common thread is that the view updates its fields correctly but does not always make the screen catch up. The class comment says how drawing decides what to show: while an animator runs it reads mProgress, and otherwise it draws the resting state from mChecked. So two things must hold after any change: no outdated animator may still be running, and a redraw has to be requested. Today neither is guaranteed outside the animated path.

In setChecked, everything after the assignment to mChecked sits inside the withAnim check, including the cancel. Take a switch that gets setChecked(true, true) and, partway through the slide, setChecked(false, false). Under the present lines mChecked becomes false and nothing else happens: the 0 to 2 animator carries on, the button keeps moving to the checked side, and only once the animator stops can the unchecked resting state appear. With the new lines the second call cancels the animator and invalidates, so the next draw shows the unchecked state. The existing comment already promises that no animator runs when withAnim is false, which is untrue if one was started earlier.

The idle case is quieter but just as real. With no animator running, setChecked(true, false) only writes the field. The new look appears when something else happens to redraw the view, such as a layout pass. The game profile role page does call setChecked(isHide, false) as well as the animated form, so this path is in use. I move the cancel ahead of the withAnim check and add an else branch that calls invalidate. The animated branch needs no extra redraw request there, because its update listener probably invalidates on each tick; that class still has to be checked, but I leave its behaviour alone.

For the appearance setters, the class comment says that each colour or mBtnRate change goes through initPaths. That method refreshes paints and paths but ends without asking for a redraw, so a new colour waits in the paint. I could put invalidate in every setter, but a single call at the end of initPaths covers them all and any later setter that follows the same route. It also runs when onLayout rebuilds the shapes, where an additional request is harmless, since invalidate only schedules a draw.

The layout gap is in the guard in onLayout, which compares only mLastWidth with getWidth(). Suppose the view is laid out at 200 by 60 and then at 200 by 40. Today 200 != 200 is false, initPaths is skipped, and the shapes stay 60 high in a view 40 high, so their lower ends are cut off. With mLastHeight remembered next to the width, 60 != 40 is true and both shapes are rebuilt for the new height. Going from 40 to 60 fails the opposite way today, leaving shapes too short, and the same comparison fixes it.

Dropping the guard and rebuilding on every layout would also work, but it gives up the saving the comment there describes. I keep it and start mLastHeight at -1 like mLastWidth, so the first layout still builds the paths. A layout with both dimensions unchanged still skips the rebuild.

One visible consequence deserves stating: setChecked(true, false) during a slide already heading to checked now jumps straight to the end instead of letting the slide finish. That is what asking for no animation means. Animated calls keep their present behaviour, including cancelling a running slide and starting afresh from 0 or 2. The comments on the class, the size fields, setChecked and the layout guard need to match.

A test should start a slide, call setChecked with withAnim false, and confirm the animator is no longer running and the opposite resting state is drawn. It should also lay the view out twice at one width with different heights and check the bounds of mBgPath, then confirm that a colour change and an idle, unanimated setChecked each request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped on/off switch: a rounded track and a narrower rounded button that slides
  * from the left edge to the right, fading and swapping its label from cancel to ok as it moves.
- * initPaths builds both shapes from the current size and settings. It runs again when onLayout
- * sees a new width, and whenever a colour or mBtnRate setter is called. setChecked can start a
- * ValueAnimator from 0 to 2, or back, with a CheckBtnUpdateListener. onDraw reads mProgress on
+ * initPaths builds both shapes from the current size and settings, then asks for a redraw. It
+ * runs again when onLayout sees a new width or height, and whenever a colour or mBtnRate setter
+ * is called. setChecked can start a ValueAnimator from 0 to 2, or back, with a
+ * CheckBtnUpdateListener; without animation it asks for a redraw itself. onDraw reads mProgress on
  * that 0 to 2 scale while the animator runs; otherwise it draws the resting state from mChecked.
  */
 package com.yy.huanju.widget;
@@ -47,9 +48,10 @@
     public Path mBtnPath = new Path();
 
     /**
-     * Starts at -1 so the first layout always builds the paths.
+     * Size at the last layout. Both start at -1 so the first layout always builds the paths.
      */
     public int mLastWidth = -1;
+    public int mLastHeight = -1;
     public String okStr = AppUtils2.getString2(android.R.string.ok);
     public String cancelStr = AppUtils2.getString2(android.R.string.cancel);
     /** Title and description of the setting this switch toggles, as the page that holds it sets them. */
@@ -95,19 +97,23 @@
         mTextPaint.setTextSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * mChecked changes at once. With withAnim false no animator runs, and the next onDraw shows
-     * the resting state. A running animator is cancelled first so that two animators never drive
-     * the view at once.
+
+        // The setters rely on this to show their new value; a layout pass may never follow.
+        invalidate();
+    }
+
+    /**
+     * mChecked changes at once. A running animator is always cancelled first, so that two
+     * animators never drive the view at once and a slide towards an earlier state never outlives
+     * this call. With withAnim false no new animator starts, and a redraw is requested so that
+     * the next onDraw shows the resting state.
      */
     public void setChecked(boolean checked, boolean withAnim) {
         mChecked = checked;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
         if (withAnim) {
-            if (mAnimator != null && mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
             if (mChecked) {
                 mAnimator = ValueAnimator.ofFloat(0, 2).setDuration(mAnimTime);
             } else {
@@ -116,6 +122,9 @@
             mAnimator.setRepeatCount(0);
             mAnimator.addUpdateListener(new CheckBtnUpdateListener(this));
             mAnimator.start();
+        } else {
+            // No animator is running now, so nothing else would ask for a redraw.
+            invalidate();
         }
     }
 
@@ -174,12 +183,13 @@
     public void onLayout(boolean changed, int left, int top, int right,
                          int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The paths depend only on size and settings, so they are rebuilt only when the width
-        // differs from the last layout.
-        if (mLastWidth != getWidth()) {
+        // The paths depend only on size and settings, so they are rebuilt only when the width or
+        // the height differs from the last layout.
+        if (mLastWidth != getWidth() || mLastHeight != getHeight()) {
             initPaths();
         }
         mLastWidth = getWidth();
+        mLastHeight = getHeight();
     }
 
     public void setBgColor(int bgColor) {
